Our loading dialog can be closed with the back key, but nothing hears that. The request behind it keeps running, loading() flips to false, and the screen may start a second request while the first is still in flight. Its result can then land on a screen the user thought they had abandoned.

A screen should be able to say, per request, whether the user may cancel the wait at all. If the user may, the screen needs to hear the cancel and run whatever stops that request, at most once. Calls that pass only a message must behave exactly as they do today.

Today every showLoading overload funnels into showLoading(String). That method builds a Dialog once, sets its text, and shows it if hidden. The only configuration on the dialog is setCanceledOnTouchOutside(false). The comment beside it admits the back key still closes the dialog, because cancelable keeps its default. So the user can always back out of a loading dialog, and the class offers no way to learn that it happened.

The consequence follows from the class's own contract. The class documentation says loading() lets a screen refuse a second request while one runs. After a back-key cancel, mLoadingDialog.isShowing() is false, so loading() returns false, yet the request is still running. The eventual hideLoading() from that request finds the dialog hidden and does nothing, which is harmless. But the screen had no chance to abort the work, and a fresh request may already have started.

What I want is one place per request that states two things. First, whether the wait may be cancelled at all. Second, what should run if it is. That makes a three-argument showLoading(String message, boolean cancelable, Runnable onCancel) the natural new end point of the chain. I also want a matching int-resource form, mirroring the existing showLoading(int). The existing showLoading(String) becomes a thin call with cancelable true and a null action. That keeps today's behaviour exactly: back closes the dialog and nothing else happens. Every current caller, including subclasses such as BaseActivity that only chain onDestroy, keeps compiling and gets what it gets now.

I considered a single protected hook alone, in the style of startRefresh and loadMore. A screen usually has several different requests, though, and only the caller of showLoading knows which one is in flight and how to stop it. A per-call Runnable carries that knowledge. I still add an empty protected onLoadingCanceled() hook that runs before the action. It serves screens that handle every cancel the same way, for example by cancelling all pending calls. That matches the hook pattern the class already uses for refresh. I also considered reference-counting showLoading and hideLoading so overlapping requests share the dialog. That would break the documented rule that a second showLoading only changes the text, and callers that re-show to update a message would leave the dialog stuck. So I am not doing that.

The action lives in a new field, mOnLoadingCancel, which holds what the latest showLoading asked for. The cancel listener is attached once, in the same branch that builds the dialog. Like the dialog, the listener is reused. On each call it reads the field, clears it, calls onLoadingCanceled(), and then runs the action if one was stored. Clearing before running means a cancel action that calls showLoading again, for instance to show a "cancelling" message, does not have its new action wiped afterwards. It also guarantees the old action cannot fire twice.

setCancelable(cancelable) moves outside the build branch and runs on every call, so each request decides for itself. When cancelable is false, the stored action is forced to null. An action that can never fire should not linger and fire later when a subsequent cancelable request is cancelled. Dialog.setCancelable does not touch the canceled-on-touch-outside flag, so the earlier setCanceledOnTouchOutside(false) keeps working, and outside touches stay ignored in both modes. The comment next to it currently says the back key can still cancel because of the default. I reword it, since that is now decided per call below.

hideLoading clears mOnLoadingCancel unconditionally, before its existing check. A request that finished normally must not leave its abort action waiting for a later back press. That holds even when the dialog was never built or was already dismissed. hideLoading still uses dismiss(), and Dialog only invokes the cancel listener on cancel(), not on dismiss(). So a normal finish never counts as a cancel. onDestroy goes through hideLoading, so leaving a screen neither calls the hook nor runs a pending action. I update the onDestroy comment to say so.

Edge cases. A second showLoading while the dialog is showing replaces both the cancelable flag and the action. The latest request owns the dialog, which is consistent with it replacing the text. A call on a finishing activity still returns early and stores nothing, which is fine because no dialog appears to cancel. A null action with cancelable true is simply the old behaviour. Passing a null message still yields an empty label beside the spinner, because that ternary is untouched.

Two examples. Suppose a screen calls showLoading("x") and the user presses back. Today the dialog closes, loading() returns false, and nothing else runs. With the new lines the same happens, plus onLoadingCanceled() is called, and that hook is empty by default. Now suppose a screen calls showLoading("x", true, action) and the user presses back. The field is cleared, the hook runs, then action runs once. When the request later calls hideLoading(), the field is already null, the dialog is not showing, and nothing more happens. With showLoading("x", false, action), back does nothing, action is never stored, and only hideLoading closes the dialog.

The class header comment currently says every overload ends in showLoading(String). That becomes false, so I rewrite it to name the three-argument method and describe the cancel order. I add a sentence to the class documentation about abandoning a request versus one that must finish. The field gets a short comment on when it is cleared.

A test should pin several things. Back on a cancelable dialog runs the hook and then the action exactly once. hideLoading before any cancel prevents the action from ever running. A non-cancelable dialog ignores back and keeps showing. A second showLoading replaces the first action, so a later cancel runs only the newer one. onDestroy with a pending action runs neither the hook nor the action. Plain showLoading(String) remains cancelable by back and never runs anything.

@@ -1,9 +1,12 @@
 /*
  * Keeps one loading dialog per screen, built on first use: every showLoading overload ends in
- * showLoading(String), which builds the dialog once, then only updates its text and shows it if it
- * is hidden, so repeated calls never stack dialogs. hideLoading and loading check that same
- * dialog, and onDestroy hides it before the activity goes. initRefreshLayout routes
- * pull-to-refresh and load-more gestures to two empty hooks that subclasses override.
+ * showLoading(String, boolean, Runnable), which builds the dialog once, then only updates its
+ * text, whether the back key may cancel it and what runs if it does, and shows it if it is
+ * hidden, so repeated calls never stack dialogs. A cancel by the back key clears the pending
+ * action, runs onLoadingCanceled and then that action; hideLoading never counts as a cancel.
+ * hideLoading and loading check that same dialog, and onDestroy hides it before the activity
+ * goes. initRefreshLayout routes pull-to-refresh and load-more gestures to two empty hooks that
+ * subclasses override.
  */
 package com.lannero.zddzn.base;
 
@@ -21,7 +24,9 @@
 /**
  * Base of every screen: an AppCompat activity with one loading dialog, shown with a message and
  * hidden again. loading() tells whether it is showing, so a screen can refuse a second request
- * while one runs. A screen with a pull-to-refresh layout hands it to initRefreshLayout and hears
+ * while one runs. A request the user may abandon passes a cancel action, so backing out of the
+ * dialog also stops the work behind it; a request that must finish passes cancelable false.
+ * A screen with a pull-to-refresh layout hands it to initRefreshLayout and hears
  * the pulls in startRefresh and loadMore, as fragments do in BaseFragment.
  */
 public class BaseNoTitleActivity extends AppCompatActivity {
@@ -30,6 +35,11 @@
      */
     private Dialog mLoadingDialog;
     private TextView mTvLoading;
+    /**
+     * What the latest showLoading asked to run if the user cancels the dialog; null when there is
+     * nothing to run, and cleared by hideLoading and by the cancel itself so it runs at most once.
+     */
+    private Runnable mOnLoadingCancel;
 
     public void showLoading() {
         showLoading("数据加载中,请稍后.");
@@ -39,7 +49,21 @@
         showLoading(getString(messageResId));
     }
 
+    public void showLoading(int messageResId, boolean cancelable, Runnable onCancel) {
+        showLoading(getString(messageResId), cancelable, onCancel);
+    }
+
     public void showLoading(String message) {
+        // Cancelable with nothing to run keeps the old behaviour: back closes the dialog only.
+        showLoading(message, true, null);
+    }
+
+    /**
+     * Shows the dialog with message. When cancelable is true the back key closes it and onCancel,
+     * if not null, runs after onLoadingCanceled; when false the back key is ignored and onCancel
+     * is dropped. A call while the dialog shows replaces both, so the latest request owns it.
+     */
+    public void showLoading(String message, boolean cancelable, Runnable onCancel) {
         // A closing screen gets no dialog, so none is shown on a window that is going away.
         if (isFinishing()) {
             return;
@@ -57,10 +81,23 @@
             content.addView(mTvLoading);
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(content);
-            // Touching outside does not close the dialog; the back key still can, because
-            // cancelable keeps its default.
+            // Touching outside does not close the dialog; whether the back key can is set below
+            // on every call.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Only the back key cancels; dismiss in hideLoading does not reach this listener.
+            // The action is cleared before it runs, so one it starts may set its own.
+            mLoadingDialog.setOnCancelListener(dialog -> {
+                Runnable action = mOnLoadingCancel;
+                mOnLoadingCancel = null;
+                onLoadingCanceled();
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
+        // An action that can never fire is not kept for a later cancelable request.
+        mOnLoadingCancel = cancelable ? onCancel : null;
         // A null or empty message becomes "", which leaves just the spinner.
         mTvLoading.setText(TextUtils.isEmpty(message) ? "" : message);
         // Showing only when hidden means a second call just changes the text.
@@ -70,6 +107,9 @@
     }
 
     public void hideLoading() {
+        // A finished request can no longer be cancelled, so its action is dropped even when the
+        // dialog was never built or is already hidden.
+        mOnLoadingCancel = null;
         // Does nothing if the dialog was never built or is already hidden, so callers need not
         // track its state.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -95,9 +135,17 @@
     protected void loadMore() {
     }
 
+    /**
+     * Called when the user cancels the loading dialog with the back key, before the action passed
+     * to showLoading runs. Not called by hideLoading or onDestroy.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it is not left attached to a
+        // The dialog is dismissed, not cancelled, before super.onDestroy, so neither
+        // onLoadingCanceled nor a pending cancel action runs, and it is not left attached to a
         // destroyed window.
         hideLoading();
         super.onDestroy();
